The revenue confirmation cost validator works, but it is harder to read than it needs to be. The weak-check setting is compared against the literal "true" in two places. The NONE and PART grade constants exist, yet the status loop compares raw strings and looks the grade up twice. The grouping of verify records is hand-rolled with get, null-check and put. Counting costed records builds a throwaway set just to read its size. The goal is to tidy this without changing behaviour: the same bills must get the same messages and the same grades as today.

Right now `validate` reads the `inventoryCostWeakCheck` config value into a string. It tests `!"true".equals(inventoryCostWeakCheck)` once to decide whether to run `revInventoryCostResult`, and again at the tail of the else-if chain to decide whether to report a cost grade. Those two tests must always agree: the map is only filled when the check is strict, and it is only read when the check is strict. Yet nothing ties them together except that the same expression is typed twice. I want to turn the setting into a single boolean, named once and read twice, so both decisions come from the same value.

Once that boolean exists, the map can be initialised in one expression. It gets an empty `HashMap` when the weak check is on and the result of `revInventoryCostResult(revcfmIds)` when it is off. The reassigned local and the separate `if` block go away. The comment above it, saying that with the weak check on `inventoryResult` stays empty and the query is skipped, stays accurate, so I keep it. I keep a mutable `HashMap` rather than an immutable empty map so nothing about the type of the value changes. The id collection also switches from `Arrays.asList(dataEntityArr).stream()` to `Arrays.stream(dataEntityArr)`. That produces the same ids in the same order without the intermediate list wrapper.

In the last branch of the status chain, the code calls `inventoryResult.get(id)` twice and compares the results with `"none"` and `"part"`. The class already declares `NONE` and `PART` for exactly these values, and `containsVerifyCost` returns those constants. Comparing against literals means a future change to a constant's value would silently stop the messages from firing. I read the grade once into a local and compare it with `NONE.equals` and `PART.equals`. Using the constant as the receiver also keeps the comparison null-safe. That does not matter in this branch: when `revInventoryCostResult` is skipped the map is empty, but the branch is not reached in that case, and otherwise every id has a grade.

The two `if` statements for NONE and PART become `if` / `else if`. A single grade can never equal both constants, so at most one of them could fire before and at most one fires after. The order in which the messages are added cannot change, because there is only ever one. The two comments in that block still hold and move along with their branches. One says that every requested id is graded, so a verified bill without records is graded NONE. The other explains what PART means.

The message texts and resource keys stay exactly as they are, including `RevInventoryCostValidator_3` and `RevInventoryCostValidator_6` and the `"fi-ar-opplugin"` project name. I deliberately leave every `ResManager.loadKDString` call inline with its literal arguments. Wrapping them in a helper would collapse more lines. But resource extraction for these strings very probably depends on seeing the literal text, key and project at each call site, and that is a cost I do not want to take in a readability change.

In `revInventoryCostResult`, the loop over the query rows builds two groupings. `mainId2VrIdMap` maps a main bill id to a list of verify ids. The current code fetches the list, creates and puts one when it is missing, and adds the id in both branches of an if/else, so the `add` is written twice. `revcfmToVerifyMap` maps a revenue confirmation id to a set of verify ids. It fetches the set, replaces it with a new one when `EmptyUtils.isEmpty` says so, adds the id, and then puts the set back unconditionally on every row. Both are the textbook case for `computeIfAbsent(key, k -> new ...).add(value)`. That is available on `HashMap` and already fits this file's use of lambdas in `validate`.

The `EmptyUtils.isEmpty` check on the set is slightly different from a plain null check. A stored set could only be empty if something put an empty set into the map, and the loop never does that: every set it stores has just had an id added. So `computeIfAbsent` behaves identically. The `mainBizDateMap.put` line stays where it is, because the "last row read wins" comment describes it and that behaviour must not move. The initial capacity of 16 for new lists and sets is kept so the allocation pattern stays the same.

The duplicate-entry comment on `revcfmToVerifyMap` still holds word for word. The query returns one row per entry, and the `Set` is what keeps each verify record once per bill. I keep that comment directly above the new single line. The list in `mainId2VrIdMap` still receives a verify id once per row, so a record with two entries shows up twice in its main bill's list, exactly as today. Deduplicating it would change what `VerifyServiceHelper.getBaseUnitActualCostByBatch` receives, and that is outside a pure cleanup.

Here is a concrete example. Take three rows: verify 10 for revenue bill 1 under main bill 100, a second entry row for the same verify 10, bill 1 and main 100, and verify 11 for bill 1 under main 100. Under the present lines `mainId2VrIdMap` ends as {100: [10, 10, 11]} and `revcfmToVerifyMap` as {1: {10, 11}}. Under the new lines the maps are the same, since `computeIfAbsent` creates the list and the set on the first row and every row then appends to them.

The grading loop at the end of `revInventoryCostResult` keeps a temporary set and a temporary string just to call `containsVerifyCost` and put the result. I fold that into a single `costResult.put` call. The loop still walks `revcfmIds` in order and still passes a null set for ids without records, so those ids are still graded NONE.

`containsVerifyCost` builds a `hadCost` `HashSet` and adds each verify id whose cost is non-null. It then only ever reads `hadCost.size()`. Because `verifyIds` is already a set, each id is visited once, so the size of `hadCost` is simply the number of ids with a non-null cost. I replace the set with a stream count over `verifyIds`, filtering on `verifyCostMap.get(verifyId) != null`, and compare that count with zero and with `verifyIds.size()`. The null-or-empty early return through `EmptyUtils.isEmpty` stays, and so do the three return values.

Taking the same example: if the cost map returns a value for 10 but not for 11, the count for bill 1 is 1. That is neither zero nor equal to the set size of 2, so the grade is PART, just as `hadCost.size()` of 1 gave PART before. If both have costs, the count is 2 and the grade is COMPLETE. If the map has an entry for 10 whose value is null, that still counts as uncosted, because the test remains on the value and not on `containsKey`.

All the existing imports are still needed. `ArrayList` and `HashSet` appear inside the `computeIfAbsent` factories. `Set`, `EmptyUtils`, `Date` and `BigDecimal` are still referenced, and `Collectors` is still used in `validate`. No new import is required because `Arrays.stream`, `computeIfAbsent` and `Stream.count` are all in the standard library already reached through the existing imports. No public or protected member changes. `validate` keeps its override signature, and the private helpers keep their names and parameters.

A test should pin down the equivalences I am relying on. With the weak check set to "true", no costing query should run and a verified bill should get no cost message. With the weak check off, a verified bill with no records should get the `RevInventoryCostValidator_3` message. A verified bill with two of three records costed should get only the `RevInventoryCostValidator_6` message. A fully costed bill should get none. A bill whose entries repeat a verify id should still be graded against the distinct count.

@@ -55,16 +55,13 @@
         ExtendedDataEntity[] dataEntityArr = this.dataEntities;
         // Ids are taken from every bill, including ones later rejected for status, so a single
         // costing query covers the whole batch.
-        List<Long> revcfmIds = Arrays.asList(dataEntityArr).stream().map(ExtendedDataEntity::getDataEntity)
+        List<Long> revcfmIds = Arrays.stream(dataEntityArr).map(ExtendedDataEntity::getDataEntity)
                 .map(entity -> entity.getLong("id")).collect(Collectors.toList());
         // 是否配置出库核算前也可获取成本
-        String inventoryCostWeakCheck = StdConfig.get("inventoryCostWeakCheck");
-        Map<Long,String>  inventoryResult = new HashMap<>(16);
+        boolean weakCheck = "true".equals(StdConfig.get("inventoryCostWeakCheck"));
         // With the weak check on, inventoryResult stays empty and the costing query is skipped
         // entirely.
-        if (!"true".equals(inventoryCostWeakCheck)){
-            inventoryResult = revInventoryCostResult(revcfmIds);
-        }
+        Map<Long,String> inventoryResult = weakCheck ? new HashMap<>(16) : revInventoryCostResult(revcfmIds);
 
         for (ExtendedDataEntity dataEntity : dataEntityArr) {
             DynamicObject entity = dataEntity.getDataEntity();
@@ -91,16 +88,16 @@
             } else if (!"verified".equals(verifyStatus)) {
                 this.addErrorMessage(dataEntity,ResManager.loadKDString("收入确认单核销状态未完全核销，无法获取成本。","RevInventoryCostValidator_2",
                         "fi-ar-opplugin",new Object[0]));
-            }else if (!"true".equals(inventoryCostWeakCheck)) {
+            } else if (!weakCheck) {
                 // revInventoryCostResult puts a grade for every requested id, so a verified bill
                 // without records is graded NONE, not left out.
-                if ("none".equals(inventoryResult.get(id))) {
+                String grade = inventoryResult.get(id);
+                if (NONE.equals(grade)) {
                     this.addErrorMessage(dataEntity,ResManager.loadKDString("请进行出库核算后再尝试获取成本。","RevInventoryCostValidator_3",
                             "fi-ar-opplugin",new Object[0]));
-                }
-                // PART means some of the bill's verify records already have a cost and others do
-                // not yet.
-                if ("part".equals(inventoryResult.get(id))) {
+                } else if (PART.equals(grade)) {
+                    // PART means some of the bill's verify records already have a cost and others do
+                    // not yet.
                     this.addErrorMessage(dataEntity,ResManager.loadKDString("核算成本记录核销拆单未完成，获取成本失败，请稍后重试。","RevInventoryCostValidator_6",
                             "fi-ar-opplugin",new Object[0]));
                 }
@@ -137,23 +134,11 @@
             Long mainBillId = entity.getLong("mainBillId");
             mainBizDateMap.put(mainBillId,entity.getDate("billdate"));
 
-            List<Long> verifyRds = mainId2VrIdMap.get(mainBillId);
-            if (verifyRds == null){
-                verifyRds = new ArrayList<>(16);
-                verifyRds.add(verifyId);
-                mainId2VrIdMap.put(mainBillId,verifyRds);
-            }else {
-                verifyRds.add(verifyId);
-            }
+            mainId2VrIdMap.computeIfAbsent(mainBillId, key -> new ArrayList<>(16)).add(verifyId);
 
             // The query yields one row per entry, so a verify record can repeat; the Set keeps
             // each record once per bill, which keeps the later size comparison correct.
-            Set<Long> verifyIdSet = revcfmToVerifyMap.get(revcfmId);
-            if (EmptyUtils.isEmpty(verifyIdSet)){
-                verifyIdSet = new HashSet<>(16);
-            }
-            verifyIdSet.add(verifyId);
-            revcfmToVerifyMap.put(revcfmId,verifyIdSet);
+            revcfmToVerifyMap.computeIfAbsent(revcfmId, key -> new HashSet<>(16)).add(verifyId);
         }
 
         // 获取核销记录id实际单位成本
@@ -163,9 +148,7 @@
         // Every requested id gets a grade, including ids with no records, which containsVerifyCost
         // grades NONE.
         for (Long revcfmId : revcfmIds) {
-            Set<Long> verifyIds = revcfmToVerifyMap.get(revcfmId);
-            String containsCost = containsVerifyCost(verifyIds,verifyBaseUnitCost);
-            costResult.put(revcfmId,containsCost);
+            costResult.put(revcfmId, containsVerifyCost(revcfmToVerifyMap.get(revcfmId), verifyBaseUnitCost));
         }
         return costResult;
     }
@@ -178,22 +161,14 @@
         if (EmptyUtils.isEmpty(verifyIds)){
             return NONE;
         }
-        Set<Long> hadCost = new HashSet<>(16);
-
-        for (Long verifyId : verifyIds) {
-            BigDecimal inventoryCost = verifyCostMap.get(verifyId);
-            if (inventoryCost != null){
-                hadCost.add(verifyId);
-            }
-        }
-        if (hadCost.size() == 0){
+        long costed = verifyIds.stream().filter(verifyId -> verifyCostMap.get(verifyId) != null).count();
+        if (costed == 0){
             return NONE;
         }
-        if (hadCost.size() < verifyIds.size()){
+        if (costed < verifyIds.size()){
             return PART;
         }
         return COMPLETE;
-
     }
 
 }
